After a gift is sent, the view covers itself with a gray overlay and a ring and refuses further sends until the ring finishes. The user sees that sending is blocked but not for how long, so they keep tapping a button that does nothing. While the wait runs, show the whole seconds left in the middle of the ring, counting down to 1 and never starting above the whole seconds of the wait. A wait shorter than one second shows no number. When the wait ends or is cancelled, the number disappears. When sends are accepted and refused must not change.

Starting a send sets canClick to false and makes bg_gray_view and circular_view visible. From then on onClick goes to its else branch, which writes a log line and refuses. The only thing the user gets is a ring moving at some speed. With a wait of a few seconds that is tolerable, but with a longer one the ring barely moves, and the view gives no hint whether the block lasts three seconds or thirty.

The information needed is already passing through the view. onClick takes a long and hands it straight to circular_view.setProgress as the second argument. The parameter is called orderDetailId, which suggests an identifier, but the chat room fragment calls it with flowerLimit * 1000 + 500 for the flower and addOneLimit * 1000 for the other button. A limit multiplied by a thousand is almost certainly a duration in milliseconds. I still want to confirm in the ring class that its second argument sets the running time, because the whole feature rests on that reading.

If the name stays as it is, the next reader will wonder why a countdown is computed from an order id. So I rename the parameter to durationMillis and correct the comment that describes it. Java callers pass arguments by position, so the two calls in the fragment compile as before and the ring still receives exactly the same value.

For the display I consider adding a text view to the layout, but that means changing a resource as well, and the number has only one place to go. Drawing it from the frame itself keeps the feature in this class. dispatchDraw is the right hook: the super call paints the children first, including the gray overlay and the ring, and the number goes on top of them. A view group that has no background usually skips onDraw, so that method would be a poor choice here.

The number should be centred on the ring and not on the frame, because the ring need not sit in the exact middle. It may also be nested inside another container, in which case its left and top are not relative to this view. offsetDescendantRectToMyCoords handles both cases. Text size follows the smaller side of the ring, at 35 percent of it, which leaves room for two digits and normally three. If the ring class already draws text of its own in the middle, the two would collide, so that has to be checked on screen.

For the time itself, I could derive the seconds from the ring's progress value, but that depends on which way it counts and how often it reports, which the ring class decides. A deadline is simpler: when the wait starts I record the current time plus the duration, and everything else is a subtraction. I take SystemClock.uptimeMillis because delayed posts on a view run on that clock, and animations normally do too. A wall clock could jump when the user or the network changes it.

Rounding needs care. Rounding down would show 0 for the last second while the view still refuses clicks, so I round up. For the flower, though, the extra 500 milliseconds would make a ten-second limit open with 11 for half a second, which looks like a mistake. I therefore cap the result at the whole seconds contained in the duration. The same cap settles very short waits: 800 milliseconds contains zero whole seconds, so nothing is drawn.

Take flowerLimit as 10, so onClick receives 10500. Today the overlay and ring appear and no number is shown at any moment. With the countdown, 10500 milliseconds left round up to 11 and the cap gives 10. After 1500 milliseconds there are 9000 left, and the number becomes 9. A tap after 4000 milliseconds is still refused, but the view now reads 7, because 6500 are left. With a single millisecond left it reads 1, and at zero it is blank.

The other button with addOneLimit as 3 passes 3000. The number starts at 3, turns to 2 after one second and to 1 after two, and goes away after three. Here the remainder of the time left by a thousand is zero at the start, so the first refresh must wait a full 1000 milliseconds and not zero; otherwise it would post itself again at once without need.

Refreshing on every frame would be wasteful for a value that changes once a second. I post a single runnable for the next moment the rounded value changes, which is the time left modulo 1000, and it posts itself again while time remains. Since each delay is computed afresh from the deadline, a late callback does not accumulate drift. Scheduling always removes a pending callback first, so there is never more than one chain.

The end of the wait stays where it is: resetShow sets canClick to true and hides both views, and the class comment says both the ring's completion and cancleProgress lead to it. I clear the deadline and remove the callback there, so either route takes the number away. It also needs an explicit invalidate, because the number belongs to the frame and not to a child whose visibility changes. The constructor path calls resetShow too, and that is harmless because the field initialisers have already run by then.

The order inside onClick matters a little. The countdown starts in startProgress, before setProgress is called on the ring. If the ring were to finish synchronously, for instance with a zero duration, resetShow would run afterwards and clear the deadline. The other order would leave a number over an idle view. The ring may also run slower or faster than the clock when the system animation scale is altered. If it is slower, the number goes blank while the ring completes; if faster, resetShow removes it early. The countdown never decides when clicks are accepted.

A view that leaves the window should not keep a callback queued, so I remove it in onDetachedFromWindow and schedule again in onAttachedToWindow. Because the deadline is stored and not a running count, a view that returns halfway through a wait draws the correct value at once. For an idle view the deadline is 0, the time left is negative, and scheduling does nothing.

A test should pin down the numbers at the boundaries: 10 at the start of a 10500 wait, 9 with exactly 9000 left, 1 with one millisecond left, and nothing at zero or for an 800 wait. It should also check that resetShow in the middle of a wait leaves no number and no pending callback, and that a second onClick during the wait still returns false without moving the deadline. Finally, a look at both buttons on a real screen should confirm that white text is legible over the gray overlay.

@@ -1,12 +1,18 @@
 /*
  * A frame showing a gift image. While a send is in progress it also shows a gray overlay and a
- * circular progress ring. onClick starts the ring only when the view is idle. The ring's
+ * circular progress ring with the whole seconds left drawn in its middle. onClick starts the ring
+ * only when the view is idle. The ring's
  * onFinished callback, or an explicit cancleProgress, hides the overlay and makes the view
  * clickable again.
  */
 package com.evtavan.hy.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,26 @@
      * image, and any other positive value selects the other send image.
      */
     private int mType = -1 ;
+
+    /** Size of the number relative to the smaller side of the ring. */
+    private static final float COUNT_TEXT_RATIO = 0.35f ;
+
+    /** When the current wait ends, in SystemClock.uptimeMillis time; 0 while the view is idle. */
+    private long mWaitEndTime = 0 ;
+
+    /** Whole seconds in the current wait; the number shown never exceeds this. */
+    private long mWaitSeconds = 0 ;
+
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mRingRect = new Rect();
+
+    private final Runnable mCountTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleCountTick();
+        }
+    };
 
     public ChatRoomFlowPlusView(Context context) {
         this(context, null);
@@ -63,6 +89,8 @@
     }
 
     private void init(Context context) {
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
         addDefaultLayout(context);
     }
 
@@ -77,8 +105,32 @@
     }
 
 
-    private void startProgress() {
+    /**
+     * Seconds left, rounded up so that the last second shows 1; 0 means there is nothing to show.
+     */
+    private long getSecondsLeft() {
+        long left = mWaitEndTime - SystemClock.uptimeMillis();
+        return left > 0 ? Math.min((left + 999) / 1000, mWaitSeconds) : 0 ;
+    }
+
+    /**
+     * Posts one redraw for the moment the number changes next, if the wait is still running.
+     */
+    private void scheduleCountTick() {
+        removeCallbacks(mCountTick);
+        long left = mWaitEndTime - SystemClock.uptimeMillis();
+        if (left > 0) {
+            long untilNext = left % 1000 ;
+            postDelayed(mCountTick, untilNext == 0 ? 1000 : untilNext);
+        }
+    }
+
+    private void startProgress(long durationMillis) {
         canClick = false ;
+        mWaitSeconds = durationMillis / 1000 ;
+        mWaitEndTime = SystemClock.uptimeMillis() + durationMillis ;
+        invalidate();
+        scheduleCountTick();
         bg_gray_view.setVisibility(VISIBLE);
         circular_view.setVisibility(VISIBLE);
     }
@@ -93,13 +145,13 @@
 
     /**
      * Returns true only when a send was started. The synchronized check-and-set of canClick stops
-     * two calls on this instance from both starting. orderDetailId is passed as the second
-     * argument of the ring's setProgress.
-     */
-    public synchronized boolean onClick(long orderDetailId) {
+     * two calls on this instance from both starting. durationMillis is the length of the wait; it
+     * sets the countdown and is passed as the second argument of the ring's setProgress.
+     */
+    public synchronized boolean onClick(long durationMillis) {
         if(canClick) {
-            startProgress();
-            circular_view.setProgress(100 ,orderDetailId);
+            startProgress(durationMillis);
+            circular_view.setProgress(100 ,durationMillis);
             return true ;
         }else{
             LogUtil.d("#### onClick type ="+mType);
@@ -122,6 +174,10 @@
         canClick = true ;
         bg_gray_view.setVisibility(GONE);
         circular_view.setVisibility(GONE);
+        mWaitEndTime = 0 ;
+        removeCallbacks(mCountTick);
+        // The number is drawn by this view, not by a child, so it has to be cleared here.
+        invalidate();
     }
 
     public void setBusType(int type) {
@@ -129,5 +185,31 @@
         setImgSrc() ;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        long seconds = getSecondsLeft();
+        if (seconds > 0) {
+            // The ring may be nested, so its bounds are mapped to this view first.
+            mRingRect.set(0, 0, circular_view.getWidth(), circular_view.getHeight());
+            offsetDescendantRectToMyCoords(circular_view, mRingRect);
+            mCountPaint.setTextSize(Math.min(mRingRect.width(), mRingRect.height()) * COUNT_TEXT_RATIO);
+            float baseline = mRingRect.exactCenterY() - (mCountPaint.ascent() + mCountPaint.descent()) / 2 ;
+            canvas.drawText(String.valueOf(seconds), mRingRect.exactCenterX(), baseline, mCountPaint);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleCountTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCountTick);
+        super.onDetachedFromWindow();
+    }
+
 
 }
